The pager always lets the user turn pages by dragging. Some screens built on it, such as banners, need to turn pages only through code, for example with previous and next buttons or a timed scroll, while a drag leaves the page where it is. Today there is no way to get that. Callers need a switch to turn drag paging off and on again. Single taps must still be reported with the current page, and scrolling to a page in a given time must keep working. The default must stay as it is, with dragging allowed.

PagerView extends the support ViewPager and adds two things: it feeds every touch event to a GestureDetector in dispatchTouchEvent, so a single tap reports getCurrentItem() to an OnSingleTouchListener, and it swaps in a DurationScroller so setCurrentItem(item, duration) can scroll in a set time. Dragging is left entirely to the ViewPager. Its onInterceptTouchEvent takes a horizontal drag away from the page's views, and its onTouchEvent moves the pages. Nothing in the class can stop that.

The need comes from how the pager is used. PagerLayout turns pages with setCurrentItem(pager.getCurrentItem() - 1, 300) and + 1, 300, and with setCurrentItem(index), so paging by code is already the main path. A layout that wants only that path, such as a banner that steps forward on a timer or through its own buttons, has no switch it can use. Any drag on the banner still turns the page. That also fights with the programmatic scroll.

I want a boolean that stays true by default, with a public setter and getter, setSwipeEnabled and isSwipeEnabled. When it is off, the pager must neither intercept nor act on drags. I will do this with two overrides. onInterceptTouchEvent returns false without asking the ViewPager. onTouchEvent returns true without passing the event on.

Returning true from onTouchEvent looks odd, so here is why it matters. If no page view consumes ACTION_DOWN and the pager's onTouchEvent returned false, the pager's dispatchTouchEvent would return false. Its parent would then stop sending the rest of the gesture. The GestureDetector sits in dispatchTouchEvent and would never see ACTION_UP, so taps on empty page areas would no longer be reported. Consuming the event while doing nothing with it keeps the whole gesture flowing through dispatchTouchEvent. The ViewPager already consumes ACTION_DOWN today, so tap reporting stays as it is.

The tricky case is changing the switch during a drag. If both overrides read the live flag, turning it off mid-drag would cut the ViewPager off from the rest of the events. The pages would stay stuck between two positions with no ACTION_UP to settle them. Turning it on mid-gesture would hand the ViewPager a MOVE stream with no DOWN before it. To avoid both, I keep a second field, gestureSwipes. dispatchTouchEvent copies the flag into it on ACTION_DOWN, and both overrides read only that copy. A change then applies from the next gesture on, and a drag in progress ends the way it began. Checking getAction() == MotionEvent.ACTION_DOWN is enough here, because a primary DOWN carries no pointer index bits. Using it also avoids needing a newer API.

I also thought about a simpler route the class itself suggests: wrapping or blocking events inside dispatchTouchEvent itself. But dispatchTouchEvent is also where the page's own children receive their events. Blocking there would break buttons and links inside the pages. The intercept and touch overrides act only on what the pager does itself, so the children keep working. Another option was to zero out the DurationScroller, but that only affects the settle animation and not the drag, so it does not help.

setCurrentItem(item, duration) and the plain setCurrentItem go through the ViewPager and the scroller and never touch the touch overrides. So paging by code works the same with swiping off. I will say so in the setter's comment and in the comment above setCurrentItem(item, duration). The class comment should also mention that swiping can be turned off, and the comment in dispatchTouchEvent should still describe what that method now does.

Here is an example. The pager shows page 2 of 5, and the user drags far left over an area with no clickable child. Today the ViewPager intercepts or receives the drag and settles on page 3. With swiping off, gestureSwipes is false from the DOWN onward. onInterceptTouchEvent returns false, onTouchEvent returns true without moving anything, and the pager stays on page 2. A tap at the same spot, with no scroll between DOWN and UP, reaches onSingleTapUp and reports 2 in both the old and new code.

A second example: swiping is on and the user is halfway through a drag from page 2 toward page 3 when code calls setSwipeEnabled(false). gestureSwipes is still true for this gesture, so the ViewPager gets the UP and settles on 2 or 3 as usual. The next DOWN copies false, and drags stop working from then on. Calling setCurrentItem(3, 300) at any point scrolls to page 3 in 300 milliseconds either way.

Existing callers need nothing new. The default of true means onInterceptTouchEvent returns exactly what super returns, and onTouchEvent always defers to super. Every current use of PagerView behaves as before. Nothing else in the class has to change, and no new imports are needed because MotionEvent is already imported.

A test should check four things. With the default, a horizontal fling still changes getCurrentItem(). With swiping off, the same fling leaves it unchanged, and a tap still calls onSingleTouch with the current index. Turning swiping off between the DOWN and the UP of a drag still lets that drag finish on a whole page. Finally, setCurrentItem(item, duration) still reaches the requested item while swiping is off.

@@ -14,8 +14,8 @@
 import lexun.android.support.v4.view.ViewPager;
 
 /**
- * Pager of PagerLayout: reports single taps with the current page and can scroll to a page in a
- * given time.
+ * Pager of PagerLayout: reports single taps with the current page, can scroll to a page in a
+ * given time and can have turning pages by dragging switched off.
  */
 public class PagerView extends ViewPager {
 
@@ -25,6 +25,12 @@
 
 	/** ViewPager's own scroller, replaced so a page turn can be given a duration */
 	private DurationScroller scroller = null;
+
+	/** whether the user may turn pages by dragging */
+	private boolean swipeEnabled = true;
+
+	/** swipeEnabled as it was when the current gesture began */
+	private boolean gestureSwipes = true;
 
 	public PagerView(Context context) {
 		this(context, null);
@@ -56,15 +62,46 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Allows or forbids turning pages by dragging. Single taps are still reported and
+	 * setCurrentItem still scrolls. A change takes effect with the next gesture, so a drag under
+	 * way ends as it began.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureSwipes = swipeEnabled;
+		}
 		// Taps are seen here, before the page's own views can consume them.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Without swiping the pager never takes a gesture away from the page's own views.
+		return gestureSwipes && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!gestureSwipes) {
+			// Consumed without dragging, so the rest of the gesture still reaches the tap detector.
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	/**
-	 * Scrolls to item in duration milliseconds.
+	 * Scrolls to item in duration milliseconds, also when swiping is switched off.
 	 */
 	public void setCurrentItem(int item, int duration) {
 		if (scroller != null) {
